Downloading a bundle writes straight into its live folder under the assets directory. If the connection drops or the archive is corrupt part-way through, the folder is left holding a mix of new and old files. The game is told the download failed, but the previous version it could still have used is already damaged. A successful update also leaves behind files that the new archive no longer contains. A bundle should only change once its whole archive has been read. A failed download should leave the earlier bundle exactly as it was, and a successful one should replace it completely.

Today doInBackground sets bundleFolder to the assets directory path joined with the bundle name. It then opens the connection and, for every zip entry, resolves the entry name against bundleFolder and writes the bytes there through copy. The comment in the catch block states the consequence plainly: when an I/O error happens part-way through, the method returns false and the files already unpacked stay on disk. Because they were unpacked into the real bundle folder, that folder now holds some entries from the new archive and some from whatever was there before. There is no way to tell which is which. onPostExecute then calls bundleDownloadFail with that same path, and the activity is left pointing at a folder that is neither the old bundle nor the new one.

The fix that fits this task is to make installation all-or-nothing. I unpack into a staging folder beside the bundle folder, named after the bundle with a ".download" suffix. Only when the zip loop has finished without an exception do I swap it into bundleFolder's place. The bundle folder itself keeps its name and its absolute path, so both callbacks receive exactly the string they receive today. The call that starts the task with a single bundle name does not change either.

One alternative the code suggests is to keep writing in place and delete bundleFolder in the catch block. That turns a partial bundle into no bundle, so the game loses a version it could have kept using. Another is to delete bundleFolder before the download starts. That has the same loss, plus a window where nothing usable is on disk. Staging avoids both.

The swap goes in a small helper, installStagingFolder. Renaming within one directory is the cheapest way to move a whole tree on the same filesystem. The helper first renames the existing bundleFolder aside to a ".previous" sibling, then renames the staging folder to bundleFolder. If that second rename fails, it tries to rename the previous folder back before throwing, so the old version survives even that failure. The helper throws java.io.IOException, written fully qualified the way copy already declares it, so no import is needed. The outer catch (Exception e) logs the exception and returns false as it does now. After a successful swap, the ".previous" folder is deleted.

A recursive delete helper is needed in four places. It clears a staging folder left by an earlier interrupted run before this one starts. It removes the staging folder from the catch block on failure. It also clears any old ".previous" folder and removes the one this run leaves behind. It walks listFiles, which returns null for a plain file or a missing path, and calls delete on each node after its children. A missing path is therefore simply a no-op. The staging File has to be declared before the try so that the catch can reach it.

There are a few edge cases. An archive with no entries would never create the staging folder, since folders are only made per entry. The rename would then fail and a valid empty bundle would be reported as a failure. So I call mkdirs on the staging folder once the response code check has passed, just before the ZipInputStream is opened. A non-200 response still returns false before anything is written, and the staging folder has already been cleared at the start, so that path needs no extra cleanup. On a first download there is no bundleFolder yet. The exists check skips the move aside, and the attempt to rename a missing previous folder back simply returns false. The two rename failures can only happen if something else holds or blocks the folder. Even then the worst outcome is the one we have today, a failure callback, but with the old files intact or restored.

There is one visible change in behaviour, and the task asks for it. After a successful download, bundleFolder contains exactly the archive's entries. Today a file from an older version that the new archive no longer lists stays in place. After the change it is gone, because the whole folder is replaced.

Take a concrete case. Bundle "level7" is on disk with images/a.png and images/b.png, and the new archive lists images/a.png and then images/c.png, but the stream breaks while c.png is being read. Under the present lines, level7/images/a.png is overwritten with new bytes. level7/images/c.png exists but is truncated, b.png is still the old one, and bundleDownloadFail receives the level7 path. Under the new lines, only level7.download/images receives those files. The exception deletes level7.download, level7 still holds the original a.png and b.png, and bundleDownloadFail receives the same level7 path. If the same archive arrives whole, the present code leaves a.png new, b.png stale and c.png new. The new code leaves level7 with only a.png and c.png, and bundleDownloaded gets the level7 path.

The comments have to follow the code. The header paragraph says doInBackground resolves the target folder and then streams the archive, and it should now mention the staging step. The comment on the entry loop says names resolve relative to the bundle folder, which becomes the staging folder. The catch comment says already unpacked files stay on disk, which is no longer true.

A test should serve a zip that fails midway and check that the old bundle's files and contents are unchanged and that no ".download" folder remains. It should serve a complete archive over an existing bundle and check that stale files are gone. It should also check that an empty archive yields an existing, empty bundle folder and a true result.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread to fetch one bundle archive over HTTP and unpack it under the
  * activity's assets folder, then reports back on the main thread. doInBackground resolves the
- * target folder first, then streams the archive, writing each entry through copy. onPostExecute
+ * target folder and a staging folder beside it first, then streams the archive into the staging
+ * folder, writing each entry through copy, and swaps it in only once the whole archive has been
+ * read, so a failed download leaves the previous bundle untouched. onPostExecute
  * hands the folder's absolute path to the activity's bundleDownloaded or bundleDownloadFail
  * callback. The folder field is written in the background step and read in the post step, which
  * AsyncTask runs in that order.
@@ -43,6 +45,12 @@
         // Set before any network work so that onPostExecute can report the path even when the
         // download fails; only the first name passed to execute is used.
         bundleFolder = new File(activity.assetsDirectoryPath, bundleNames[0]);
+        // Entries are unpacked into a staging folder next to the bundle folder and only moved into
+        // place once the whole archive has been read, so a failed download never leaves a
+        // half-written bundle where the game would load it. Leftovers from an earlier interrupted
+        // run are cleared first.
+        File stagingFolder = new File(activity.assetsDirectoryPath, bundleNames[0] + ".download");
+        deleteRecursively(stagingFolder);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(bundleUrl + bundleNames[0] + ".zip").openConnection();
             try {
@@ -51,11 +59,13 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                // Created up front so that an archive without entries still installs an empty bundle.
+                stagingFolder.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                     for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                        // Entry names are resolved relative to the bundle folder, so
+                        // Entry names are resolved relative to the staging folder, so
                         // "images/tile.txt" lands in a subfolder of it.
-                        File file = new File(bundleFolder, entry.getName());
+                        File file = new File(stagingFolder, entry.getName());
                         if (entry.isDirectory()) {
                             file.mkdirs();
                             continue;
@@ -68,14 +78,16 @@
                         }
                     }
                 }
+                installStagingFolder(stagingFolder);
                 return true;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Any exception, including an I/O error part-way through, gives false; files already
-            // unpacked before the error stay on disk.
+            // Any exception, including an I/O error part-way through, gives false; the files
+            // unpacked so far are discarded with the staging folder and the previous bundle stays.
             Log.w(TAG, "bundle download failed", e);
+            deleteRecursively(stagingFolder);
             return false;
         }
     }
@@ -91,6 +103,35 @@
         }
     }
 
+    /**
+     * Moves the fully unpacked staging folder into the bundle folder's place. The previous bundle
+     * is first renamed aside, so that if the final rename fails it can be put back and the game
+     * keeps the version it had.
+     */
+    private void installStagingFolder(File stagingFolder) throws java.io.IOException {
+        File previousFolder = new File(bundleFolder.getPath() + ".previous");
+        deleteRecursively(previousFolder);
+        if (bundleFolder.exists() && !bundleFolder.renameTo(previousFolder)) {
+            throw new java.io.IOException("could not move aside " + bundleFolder);
+        }
+        if (!stagingFolder.renameTo(bundleFolder)) {
+            previousFolder.renameTo(bundleFolder);
+            throw new java.io.IOException("could not move " + stagingFolder + " into place");
+        }
+        deleteRecursively(previousFolder);
+    }
+
+    /** Deletes a file or a folder with everything under it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the main thread; success is never null because doInBackground only returns true
